The JSON helpers can read single strings, numbers, booleans, country-style codes and string maps, but nothing reads a JSON array. A field such as "codes": ["US", "USA", "CA"] is an array, so the map reader returns null for it. The string and code readers see only the array's JSON text, which the code readers reject. Callers have to walk arrays by hand and repeat the null and length rules. Please add a way to read an array field as a list of strings, plus list forms of the two- and three-letter code readers that keep only codes of the right length.

Today the file reads JSON values in two shapes only: a single value (string, integer, long, boolean, or a fixed-length code) and an object turned into a string map through toStringMap and optStringMap. There is no matching reader for arrays. If a field holds an array, optStringMap returns null because optJSONObject does not accept an array. optStringOrNull and the code readers go through optString, which hands back the array's JSON text rather than its elements. So a field like "codes": ["US", "USA", "CA"] gives null from optTwoLetterCode, since that text is far longer than two characters, and the JSON text itself from optStringOrNull. Neither result is useful to a caller.

What I want mirrors the object side exactly. I will add a toStringList that turns a JSONArray into a list of strings, and an optStringList that fetches the array from a field and hands it to toStringList, in the same way optStringMap delegates to toStringMap. Keeping the pair parallel means a reader who knows the map helpers already knows how the list helpers behave. It also means the same conventions carry over. A missing field or a field of the wrong type gives null, not an empty collection. Elements that are Java null or the literal string "null" are skipped. Non-string elements are stored in their text form.

For the skip test in toStringList I copy the condition from toStringMap word for word, "null".equals(value) || value == null. I am tempted to tighten it, but then a map and a list read from the same document would disagree about what counts as missing. That kind of quiet divergence is worse than either rule on its own. If the rule ever changes, it should change in both places together.

The code readers are the other half. Country and currency codes often arrive as arrays, and the per-value rule is already written twice, once in optTwoLetterCode with length 2 and once in optThreeLetterCode with length 3. Rather than write it a third and fourth time for lists, I will pull the length check into a private helper, codeOfLength. It takes a possibly-null string and an exact length and returns the string or null. Both scalar readers then become a single return of codeOfLength(nullIfBlank(o.optString(field)), n). Their behaviour does not change: null stays null, a wrong length gives null, and an exact length passes the string through. Their comments about exact lengths and about not checking the characters stay true, so I keep them.

The list forms, optTwoLetterCodeList and optThreeLetterCodeList, share one private optCodeList. It reads the field with optStringList, returns null if that is null, and otherwise keeps each element that codeOfLength accepts. Dropping bad elements is the list equivalent of the scalar readers returning null for a bad value. Returning null for the whole list because one element is wrong would throw away good data. Keeping the bad element would break the promise the method name makes.

I considered having the list code readers run each element through nullIfBlank first, as the scalar path does. It is not needed. toStringList already skips the string "null", and an empty string has length 0, so codeOfLength rejects it for any positive length. The result is the same with less code.

Take the object {"codes": ["US", "USA", "CA"]}. Under the present lines, optStringMap(o, "codes") is null, optTwoLetterCode(o, "codes") is null, and optStringOrNull(o, "codes") is the JSON text of the array. Under the new lines, optStringList(o, "codes") gives [US, USA, CA], optTwoLetterCodeList gives [US, CA], and optThreeLetterCodeList gives [USA]. The scalar results stay exactly as they were.

A second case is {"codes": ["US", "null", 5]}. The string "null" is skipped by the shared test, and 5 becomes "5" through toString, just as toStringMap would store it. So optStringList yields [US, 5] and optTwoLetterCodeList yields [US], because "5" has length 1. If "codes" holds a plain string such as "US" instead of an array, optJSONArray returns null and every list reader returns null. I will say that in the comment so nobody expects a one-element list to appear by magic.

The edge cases I care about are these. A missing field gives null. A field holding an object or a scalar gives null. An empty array gives an empty list, not null, because the for loop simply runs zero times, just as toStringMap gives an empty map for {}. The order of elements is preserved, since I walk the array by index into an ArrayList. That matters for callers that treat the first code as primary.

The imports need ArrayList and List from java.util and JSONArray from org.json. I keep the java.util imports in alphabetical order as they are now. Nothing else in the file has to move. The new methods are package-private like most of the readers, except the two helpers, which are private because they exist only to serve the others. Existing method names and signatures are untouched, so current callers compile and behave as before.

Tests should pin down several things. optStringList on a missing field, an object field and a string field all return null. An empty array gives an empty list. Elements keep their order. The string "null" is skipped and numbers become their text. The code list readers drop wrong-length elements while keeping the rest in order. Finally, optTwoLetterCode and optThreeLetterCode still return "US" and "USA" for good input and null for "U", "USA" (for two letters) and the empty string, which confirms the refactor left them alone.

@@ -1,9 +1,12 @@
 package app.model.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,29 @@
     }
 
     /**
+     * Read all of the elements as strings
+     * @param a JSON array from which to read elements
+     * @return list of element values, in array order
+     */
+    static List<String> toStringList(JSONArray a) {
+        // As with toStringMap, a null array yields null rather than an empty list.
+        if (a == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            Object value = a.opt(i);
+            // skip missing values and the literal string "null", just as toStringMap does
+            if ("null".equals(value) || value == null) {
+                continue;
+            }
+            // Non-string elements are stored as their text form, e.g. the number 5 becomes "5".
+            list.add(value.toString());
+        }
+        return list;
+    }
+
+    /**
      * @param s string to check
      * @return null if {@code s} is empty or the string "null", else just return {@code s}
      */
@@ -67,13 +93,9 @@
      * @return value of {@code field} if it is two characters long, else null
      */
     static String optTwoLetterCode(JSONObject o, String field) {
-        String s = nullIfBlank(o.optString(field));
         // Only an exact length of 2 passes, e.g. "US" is kept while "U" or "USA" gives null. No
         // check is made on the characters themselves.
-        if (s == null || s.length() != 2) {
-            return null;
-        }
-        return s;
+        return codeOfLength(nullIfBlank(o.optString(field)), 2);
     }
 
     /**
@@ -82,9 +104,52 @@
      * @return value of {@code field} if it is three characters long, else null
      */
     static String optThreeLetterCode(JSONObject o, String field) {
-        String s = nullIfBlank(o.optString(field));
         // Only an exact length of 3 passes, e.g. "USA" is kept while "US" gives null.
-        if (s == null || s.length() != 3) {
+        return codeOfLength(nullIfBlank(o.optString(field)), 3);
+    }
+
+    /**
+     * @param o JSON object from which to read result
+     * @param field name of field in object
+     * @return two-character values from the array in {@code field}, or null if it is not an array
+     */
+    static List<String> optTwoLetterCodeList(JSONObject o, String field) {
+        return optCodeList(o, field, 2);
+    }
+
+    /**
+     * @param o JSON object from which to read result
+     * @param field name of field in object
+     * @return three-character values from the array in {@code field}, or null if it is not an array
+     */
+    static List<String> optThreeLetterCodeList(JSONObject o, String field) {
+        return optCodeList(o, field, 3);
+    }
+
+    private static List<String> optCodeList(JSONObject o, String field, int length) {
+        List<String> values = optStringList(o, field);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String value : values) {
+            // Elements of the wrong length are dropped, so ["US", "USA", "CA"] read as two-letter
+            // codes gives ["US", "CA"].
+            String code = codeOfLength(value, length);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @param s candidate code, possibly null
+     * @param length exact length the code must have
+     * @return {@code s} if it has exactly {@code length} characters, else null
+     */
+    private static String codeOfLength(String s, int length) {
+        if (s == null || s.length() != length) {
             return null;
         }
         return s;
@@ -109,6 +174,21 @@
     /**
      * @param o JSON object from which to read result
      * @param field name of field in object
+     * @return List of the String values in the array in {@code field}
+     */
+    static List<String> optStringList(JSONObject o, String field) {
+        // Null both when the field is missing and when it holds something other than an array,
+        // such as an object or a single string.
+        JSONArray values = o.optJSONArray(field);
+        if (values == null) {
+            return null;
+        }
+        return toStringList(values);
+    }
+
+    /**
+     * @param o JSON object from which to read result
+     * @param field name of field in object
      * @return integer value from {@code field} or null, if it does not exist
      */
     static Integer optIntegerOrNull(JSONObject o, String field) {
